The voucher bottom sheet treats two request results, the voucher code event and the update-order response, with the same code written out twice: the loading flag, the cancelability, the error display and the closing on success. Both copies also end in an error branch that does nothing. The editable check for the input repeats a condition that cannot affect its result. A later fix to one copy can easily miss the other. Please make each of these rules exist once and reduce the editable check to what decides it. The behaviour of the sheet must stay exactly as it is.

The sheet listens to two requests, and both observers do the same work. Each one sets binding.loading from resource.isLoading, sets isCancelable to the opposite value and passes the resource to handleResourceState. On success, the update-order observer makes binding.etVoucher visible and posts hide() on binding.root. The voucherCodeEvent observer does the same when isEdit() is false, and calls sharedVM.orderOptionsAccepted() when it is true.

The cause is plain copying, and the copies have already drifted in their documentation. The update-order observer explains why the sheet is not cancelable while loading and why hide() is posted, while the voucherCodeEvent observer has the same statements without those reasons. Someone who changes the second copy, for example by calling hide() directly, gets no warning there. Both observers also end in an else-if on resource.isError with an empty body, which suggests unfinished error handling although the error has already gone through handleResourceState a few statements earlier.

I want two private functions that follow the two shared steps. showRequestState takes a resource and applies loading, cancelability and handleResourceState in the present order. showInputAndHide makes the input visible and posts hide(). Each observer then consists of a call to the first function and its own decision about success, which is the only part where the two really differ.

An obvious alternative is to move the loading and cancelability lines into handleResourceState, since both observers call it anyway. I decide against that because the function is public and accepts a nullable resource, so any other caller would suddenly change the cancelability of the sheet, and a null resource would need a new rule. Keeping it as it is and calling it from showRequestState avoids both questions. The new function can take a non-null Resource, because both observers already read resource.isLoading without a safe call.

Another option is a single function that takes the success action as a lambda and registers the observer too. The two sources are not quite alike, though: the update-order event comes through getEditVM() with a safe call, while voucherCodeEvent is read directly from sharedVM. A shared registration function would have to spell out the element type of both sources in its signature, and it would hide which source is observed. Two small functions with no parameters beyond the resource are easier to read and leave both observe calls untouched.

The check in isEditable has a similar redundancy inside one expression. It returns !(isEditMode && isDataAvailable) || !isEditMode. When isEditMode is false, the first operand is already true, so the second operand is never needed. When isEditMode is true, the second operand is false and adds nothing. The first operand alone therefore gives the same answer in all four combinations, and the comment that credits the right operand with the result outside edit mode has to change with it.

Two inputs show this. In edit mode with a successfully applied code "ABC", the present expression is !(true && true) || false, which is false, and the shorter one is !(true && true), which is also false. Outside edit mode with the same code, the present expression is !(false && true) || true, which is true before the right operand is even evaluated, and the shorter one is !(false && true), which is true as well. A blank code in edit mode makes isDataAvailable false, so both forms give true.

For the observers, I take a loading resource first. Today either observer sets binding.loading to true and isCancelable to false, and showRequestState sets exactly the same values. On a successful voucherCodeEvent outside edit mode, binding.loading becomes false, isCancelable becomes true, the input is shown and hide() is posted, before and after. In edit mode the same success still leads only to orderOptionsAccepted(), without showing the input or closing the sheet at that point. I keep that branch in the observer, because the update-order observer probably closes the sheet once the order has been updated.

Some details must not be lost. hide() has to stay posted and not become a direct call, since posting lets the observer callback return first, and the comment that says so moves to the one remaining place. An error resource still gets its loading, cancelability and error handling from showRequestState, so dropping the empty error branches loses nothing. The generated binding code calls isEditable(), deleteVoucher() and submitVoucher() on the sheet, so those names and signatures stay as they are, and the new functions are private so that nothing outside can start to depend on them.

A test should pin down the behaviour that both paths share. For isEditable, it should cover edit mode on and off, each with a non-blank and a blank applied code, and expect false only for edit mode with a non-blank code. For each observer, it should send a loading, an error and a success resource and check binding.loading and isCancelable after each one. The success case needs one check with isEdit() true and one with it false for voucherCodeEvent, because that is the only observer where the sheet chooses between accepting the order options and closing.

@@ -123,9 +123,8 @@
             sharedVM.voucherCode.value?.isSuccess == true && !sharedVM.voucherCode.value?.data
                 .isNullOrBlank()
         // False only in edit mode with a non-blank applied code: edit mode with applied "ABC"
-        // gives !(true && true) || false = false; outside edit mode the right operand makes it
-        // always true.
-        return !(isEditMode && isDataAvailable) || !isEditMode
+        // gives !(true && true) = false; outside edit mode it is always true.
+        return !(isEditMode && isDataAvailable)
     }
 
     /**
@@ -143,22 +142,10 @@
         // The update-order response is observed only in edit mode.
         if (isEdit())
             observe(this, getEditVM()?.getUpdateOrderResponseEvent()) { resource ->
-                binding.loading = resource.isLoading
-                // The sheet cannot be dismissed by the user while a request is loading.
-                isCancelable = !resource.isLoading
-                handleResourceState(resource)
-
-                if (resource.isSuccess) {
-                    binding.etVoucher.isVisible = true
-
-                    // Posting defers hide() until after this observer callback has returned.
-                    binding.root.post {
-                        hide()
-                    }
-
-                } else if (resource.isError) {
-
-                }
+                showRequestState(resource)
+
+                if (resource.isSuccess)
+                    showInputAndHide()
             }
     }
 
@@ -180,6 +167,16 @@
         binding.errorMessage = getCustomErrorMessage(resource)
     }
 
+    /**
+     * Applies the loading, cancelability and error display shared by all observed requests.
+     */
+    private fun showRequestState(resource: Resource<*>) {
+        binding.loading = resource.isLoading
+        // The sheet cannot be dismissed by the user while a request is loading.
+        isCancelable = !resource.isLoading
+        handleResourceState(resource)
+    }
+
 
     /**
      * Clears the voucher code, then accepts the order options in edit mode or closes the bottom sheet.
@@ -191,6 +188,18 @@
         if (isEdit())
             sharedVM.orderOptionsAccepted()
         else hide()
+    }
+
+    /**
+     * Shows the voucher input and closes the bottom sheet after a successful request.
+     */
+    private fun showInputAndHide() {
+        binding.etVoucher.isVisible = true
+
+        // Posting defers hide() until after the calling observer callback has returned.
+        binding.root.post {
+            hide()
+        }
     }
 
     /**
@@ -221,23 +230,13 @@
         // Same loading, cancelability and error handling as the update-order observer; success
         // accepts the order options in edit mode, otherwise shows the input and closes the sheet.
         observe(this, sharedVM.voucherCodeEvent) { resource ->
-            binding.loading = resource.isLoading
-            isCancelable = !resource.isLoading
-            handleResourceState(resource)
+            showRequestState(resource)
 
             if (resource.isSuccess) {
                 if (isEdit())
                     sharedVM.orderOptionsAccepted()
-                else {
-                    binding.etVoucher.isVisible = true
-
-                    binding.root.post {
-                        hide()
-                    }
-                }
-
-            } else if (resource.isError) {
-
+                else
+                    showInputAndHide()
             }
         }
     }
